When the app's login callback throws while handling a successful token, the auth page stays open over the app even though the login result has already arrived. The page should close after a successful token whether or not the callback fails, unless the callback reports privacy checked.

On code 600000 the listener calls onLoginSuccess and only afterwards decides whether to run quitLoginPage and hideLoading. The two steps sit one after the other inside the same try, so an exception from onLoginSuccess jumps straight to the catch. The catch prints the stack trace and hides loading, but never closes the page. The callback is code supplied by the caller, and callers do pass their own EmptyLoginCallback subclass, so a failure in there is outside this class's control and should not decide whether the page goes away.

I put the callback call in its own try and move the closing decision into its finally. Closing in the catch instead would be wrong: that catch also handles results that fail to parse and failures under other codes, and those do not close the page today. Closing before calling onLoginSuccess would change the order callers get on the normal path, and would ask isPrivacyChecked before the callback has handled the token.

Take a result with code 600000 and a callback whose onLoginSuccess throws IllegalStateException while isPrivacyChecked returns false. At present the trace is printed, loading is hidden and the page remains. With the finally, the page is closed and loading hidden, then the exception still reaches the catch, is printed, and hideLoading runs a second time. That repeat is probably harmless, but the delegate's implementation should be checked. If onLoginSuccess returns normally, the calls and their order are the same as now.

If isPrivacyChecked returns true, the page stays even when the callback throws, and loading is hidden by the catch, as happens today. If isPrivacyChecked itself throws inside the finally, its exception replaces the first one in the printed trace, which I accept. A test should feed a 600000 result to a throwing callback and check that the page is closed with isPrivacyChecked false and left open with it true, and that an unparseable result still only hides loading.

@@ -132,22 +132,26 @@
                     }
 
                     if ("600000".equals(tokenRet.getCode())) {
-                        if (PhoneAuthManager.getCallback(PhoneAuthManager.this) != null) {
-                            PhoneAuthManager.getCallback(PhoneAuthManager.this).onLoginSuccess(tokenRet.getToken());
-                        }
-
-                        // With a callback that reports privacy checked, both the page and the
-                        // loading indicator stay after a successful token.
-                        if (PhoneAuthManager.getCallback(PhoneAuthManager.this) == null || !PhoneAuthManager.getCallback(PhoneAuthManager.this).isPrivacyChecked()) {
-                            PhoneAuthManager.this.quitLoginPage();
-                            PhoneAuthManager.this.hideLoading();
+                        try {
+                            if (PhoneAuthManager.getCallback(PhoneAuthManager.this) != null) {
+                                PhoneAuthManager.getCallback(PhoneAuthManager.this).onLoginSuccess(tokenRet.getToken());
+                            }
+                        } finally {
+                            // Runs even when onLoginSuccess throws. With a callback that reports
+                            // privacy checked the page stays after a successful token, and so does
+                            // the loading indicator unless there was an exception.
+                            if (PhoneAuthManager.getCallback(PhoneAuthManager.this) == null || !PhoneAuthManager.getCallback(PhoneAuthManager.this).isPrivacyChecked()) {
+                                PhoneAuthManager.this.quitLoginPage();
+                                PhoneAuthManager.this.hideLoading();
+                            }
                         }
                     } else {
                         // Any other code only hides the loading indicator.
                         PhoneAuthManager.this.hideLoading();
                     }
                 } catch (Exception e) {
-                    // Any exception, parse failures included, is printed and loading is hidden.
+                    // Any exception, parse failures included, is printed and loading is hidden. The
+                    // page is not closed here: the 600000 branch sees to that itself.
                     e.printStackTrace();
                     PhoneAuthManager.this.hideLoading();
                 }
